Opening the reader crashes if any stored setting was saved under a different type than the one this class reads, such as a colour saved as an int. A wrong-typed setting should fall back to its default, as a missing one already does, and the other settings should still load.

The constructor builds the initial SharedPrefObject by calling `getInt`, `getFloat`, `getLong` and `getBoolean` on the AppPreferences file, each with a default. Those defaults only cover a key that is absent. If a key exists with a value of another type, the typed getter throws ClassCastException. This happens, for example, when `font_color_son` was written with `putInt`, or `font_size` as an int. The exception escapes the ViewModel constructor, so the screen that asks for the view model crashes, and it keeps crashing on every launch because the bad value stays stored.

One option is to wrap each typed getter in its own try/catch. With eight reads and four value types, that means four near-identical helpers. Instead I take one snapshot of the stored values with `getAll()` and look each key up with a small generic `read` helper. The helper returns the stored value only when it is an instance of the expected boxed type, and the given fallback otherwise. A missing key gives null, which is not an instance of anything, so the missing-key case keeps its current defaults. Correctly typed values come back unchanged and are unboxed into the same constructor parameters. I keep every key name and default literal exactly as it is, so nothing that saved data relies on changes. The comment about fallbacks has to say that wrong-typed values fall back too.

Two examples. `font_size` stored as Float 24.0f gives 24.0f today and still gives 24.0f. `font_color_son` stored as Integer -16777216 throws today. With the helper it yields 4278190080L for that field, and the other seven fields load from their stored values. A test should store each key in turn under a mismatched type and check that the view model builds with that field at its default. The existing checks for defaults and for a stored 24f should still hold.

The map from `getAll()` is a copy, so reading from it is safe. The helper needs `java.util.Map` imported.

@@ -23,6 +23,7 @@
 import com.alienshome.tqreebfathalqree.data.BookDataBase;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,9 +42,19 @@
         super(application);
         Context applicationContext = application.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // Each key missing from the preferences falls back to the default given here, such as
-        // 16.0f for font_size and false for book_mode.
-        SharedPrefObject sharedPrefObject = new SharedPrefObject(sharedPreferences.getInt("back_ground_key", 0), sharedPreferences.getFloat("font_size", 16.0f), sharedPreferences.getLong("font_color_grand", 4278190080L), sharedPreferences.getLong("font_color_father", 4278190080L), sharedPreferences.getLong("font_color_son", 4278190080L), sharedPreferences.getLong("tint_color", 4278190080L), sharedPreferences.getLong("backGround_color", 68717899245L), sharedPreferences.getBoolean("book_mode", false));
+        Map<String, ?> stored = sharedPreferences.getAll();
+        // Each key missing from the preferences, or stored under a different type than the one
+        // read here, falls back to the default given here, such as 16.0f for font_size and false
+        // for book_mode.
+        SharedPrefObject sharedPrefObject = new SharedPrefObject(
+                read(stored, "back_ground_key", Integer.class, 0),
+                read(stored, "font_size", Float.class, 16.0f),
+                read(stored, "font_color_grand", Long.class, 4278190080L),
+                read(stored, "font_color_father", Long.class, 4278190080L),
+                read(stored, "font_color_son", Long.class, 4278190080L),
+                read(stored, "tint_color", Long.class, 4278190080L),
+                read(stored, "backGround_color", Long.class, 68717899245L),
+                read(stored, "book_mode", Boolean.class, false));
         MutableStateFlow<SharedPrefObject> settings = StateFlowKt.MutableStateFlow(sharedPrefObject);
         this.settingsState = FlowKt.asStateFlow(settings);
         this.bookDao = BookDataBase.Companion.getDatabase(application).bookDao();
@@ -56,4 +67,9 @@
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStartJob(this, null));
     }
+
+    private static <T> T read(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
